When the work experience adapter is initialised again with a different context, it goes on using the data model built for the first one. The model should belong to the current context, so entries are not loaded through a screen that may be gone. Repeated initialisation with the same context should still keep the existing model.

initContext builds a JobExpModel2 only while dataSource is null. That guard is meant to avoid rebuilding the model on repeated calls, but it never looks at which context arrives. After the first call the argument is ignored, so the model stays bound to whatever context came first. If that was an activity since replaced, job entries are probably still read through the old one, and the model probably keeps it reachable too.

The guard needs to know which context the current model was made for. Dropping it and building a model on every call would be simpler, but it would also discard the model when nothing has changed, which the present code deliberately avoids. I prefer to remember the context next to dataSource and compare by identity, since two activity instances are different owners even when they show the same screen. The new field must not have an initializer: the constructor takes a Fragment and hands it to the superclass, which may well call initContext from there, and an explicit null would then wipe the remembered value.

Take contexts A and B. Today, calling with A and then B leaves the model built with A; afterwards the second call gives a model built with B. Calling with A twice keeps one model both before and after. A null context arriving after A is ignored today, and I keep that, because swapping a working model for one without a context would be worse. A null on the very first call still builds a model as now, but a later real context then replaces it.

TalentWorkExperienceFragment constructs the adapter with itself and sets itself as listener, and neither call changes. A replaced model starts fresh, so it still has to be checked that JobExpModel2 holds no unsaved state worth carrying over. A test should pin down the A then B, A then A, and A then null sequences by checking whether the model instance changes.

@@ -24,6 +24,11 @@
 public class WorkExperienceAdapter extends DataListAdapter {
     private JobExpModel2 dataSource;
     /**
+     * The context dataSource was built with. Leave it without an initializer: the superclass
+     * constructor may call initContext, and an initializer would run later and erase the value.
+     */
+    private Context dataSourceContext;
+    /**
      * May be null or set at any time; it is read at click time, not when the row is bound.
      */
     private PositionCallback listener;
@@ -49,9 +54,13 @@
 
     @Override
     protected void initContext(Context context) {
-        // Reuses the existing model if initContext runs more than once.
-        if (dataSource == null) {
+        // Reuses the existing model if initContext runs again with the same context. A different
+        // context gets its own model, so entries are not loaded through a screen that is gone.
+        // A later null context does not replace a model that already exists.
+        boolean contextChanged = context != null && context != dataSourceContext;
+        if (dataSource == null || contextChanged) {
             dataSource = new JobExpModel2(context);
+            dataSourceContext = context;
         }
     }
 
